The payload's class comment says callers can either attach a complete list or fetch one and add to it. In practice the second way fails. Each list starts out null, and each getter returns null until its setter has been called. Code that builds an exercise, question or sub-question list by fetching it and adding entries therefore throws a NullPointerException. Fetching a list should always give a usable list that belongs to the payload, so that entries added to it are uploaded. Attaching a complete list must keep working exactly as it does now.

The bean has three levels of lists: `exercise_data` on the top-level payload, `question_data` on each exercise, and `sub_question` on each question. Each has a getter that returns the field as it stands and a setter that stores whatever it is given. None of the fields is initialised, so a freshly built bean holds null in all three. The class comment describes this and also offers "fetch one and add to it" as a way to fill the payload. Those two statements contradict each other. The only thing a caller can fetch from an untouched bean is null, and adding to it throws.

The cause is simply that nothing ever creates the list. I want each getter to return a real list that is stored in the bean, so that anything added to it is part of the payload. The getters already promise to return the stored list itself, and I want to keep that. The fix is to create the list on first access, store it in the field, and return it. When the field already holds a list, the getter returns that list untouched.

The code suggests another option: declare the fields with `new ArrayList<>()` initialisers. I am avoiding it for two reasons. First, it changes what every bean serialises to, even when the caller never touches a list. A field-based mapper would write an empty array where it writes null or nothing today, and the server may depend on that. Second, it does not cover the case where a caller passes null to a setter, because the field would become null again and the getter would fail once more. Creating the list on demand in the getter handles both cases. It also limits the visible difference to lists that a caller actually asked for.

A third option is to reject null in the setters. That could break a caller that clears a list by setting null, and it still leaves the getter returning null on a new bean. So it does not fix the reported path.

A concrete case: `new UploadBean().getExerciseData().add(exercise)`. Today the getter returns null and the call throws a NullPointerException. After the change, the getter stores a new empty list in `exercise_data` and returns it, and `add` puts one element into it. A second call to `getExerciseData()` returns the same list, now of size one. The same holds one level down. `new QuestionDataBean().getSubQuestions().add(sub)` fails today, and afterwards it leaves `sub_question` holding a one-element list.

The attach path must behave identically. Callers build `exerciseDataBeanList` or `upLoadExercises` themselves and hand it to `setExerciseData`. After that the field is non-null, so the getter returns exactly that list instance with no copying, as it does now. If a caller calls `setQuestionData(null)` and then `getQuestionData()`, the getter creates and stores a fresh empty list. Any later `add` goes into the payload rather than throwing.

One caller-visible difference comes with this. A getter never returns null any more. If code somewhere probably checks `getExerciseData() == null` to mean "not filled yet", that check now always sees a list. I should search for such checks before relying on this. A related consequence: calling a getter only to look at a list now leaves an empty list in the bean. A field-based mapper will then serialise that as an empty array instead of null. I will state this in the comments, because it explains why a list that is neither set nor fetched still stays null.

The comments need updating to match. The class comment's last sentence, which says a getter returns null until its setter has been called, becomes false. The javadoc on `getExerciseData` says the same and also becomes false. I will rewrite both, and add short docs to the other two getters and to the setters so the rule reads the same at every level. The setters' behaviour does not change, but their docs will say that null is stored as given and that the next getter call starts a new list. The creation needs `java.util.ArrayList`, so the imports gain that line next to `List`. AnswerSheet already uses the diamond form at its call site, so `new ArrayList<>()` fits the existing style.

The beans are plain payload objects that one screen fills on one thread. I am not adding synchronisation, because the setters have none either.

Tests should pin down the following. On a new bean, each getter returns a non-null empty list. Two consecutive getter calls return the same instance. Elements added through a fetched list show up on the next fetch. After `setExerciseData(list)` the getter returns that exact `list`, and the same holds at the question and sub-question levels. After a setter receives null, the getter returns a new empty list. Finally, a bean whose lists are never set or fetched still holds null in those fields, so its serialised form matches what it produces today.

@@ -3,11 +3,14 @@
  * of exercises by type. Each exercise holds questions by id, and each question holds one answer
  * record per sub-question. Values go in through camelCase setters onto snake_case fields, and only
  * the list fields have getters. Callers can therefore attach a complete list, or fetch one and add
- * to it. Lists start null, so a getter returns null until its setter has been called.
+ * to it. A list getter never returns null: when no list has been set, or null was set, it creates
+ * an empty list, stores it in the payload and returns it, so entries added to it are uploaded. A
+ * list that is neither set nor fetched stays null.
  */
 package com.dravoro.app.dreye.quiz.enterprise.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBean implements Serializable{
@@ -58,13 +61,20 @@
     }
 
     /**
-     * Returns the stored list itself, or null before setExerciseData, so adding to it changes this
-     * payload directly.
+     * Returns the stored list itself, so adding to it changes this payload directly. When no list
+     * is stored yet, an empty one is created, stored and returned; the result is never null.
      */
     public List<ExerciseDataBean> getExerciseData() {
+        if (exercise_data == null) {
+            exercise_data = new ArrayList<>();
+        }
         return exercise_data;
     }
 
+    /**
+     * Stores the given list as is, without copying; null is stored too, and the next
+     * getExerciseData call then starts a new empty list.
+     */
     public void setExerciseData(List<ExerciseDataBean> exerciseData) {
         this.exercise_data = exerciseData;
     }
@@ -85,7 +95,14 @@
             this.time_required = timeRequired;
         }
 
+        /**
+         * Returns the stored list itself, creating and storing an empty one when none is set, so
+         * questions added to it belong to this exercise; the result is never null.
+         */
         public List<QuestionDataBean> getQuestionData() {
+            if (question_data == null) {
+                question_data = new ArrayList<>();
+            }
             return question_data;
         }
 
@@ -108,7 +125,14 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the stored list itself, creating and storing an empty one when none is set,
+             * so answer records added to it belong to this question; the result is never null.
+             */
             public List<SubQuestionsBean> getSubQuestions() {
+                if (sub_question == null) {
+                    sub_question = new ArrayList<>();
+                }
                 return sub_question;
             }
 
